The part results of an urgent order outlive the exchange they belong to. When a command object is reused, the per-part results from the previous response stay readable after new input parameters are set for another order. They also stay readable when the next response is rejected as not being an urgent-order response. A caller that reads getErgebnisCount and the index getters after a failed or not yet answered exchange gets part numbers and codes from an older order. Part results should only ever describe the response that was last accepted for the current request.

The class keeps the per-part outcome of an urgent order in the list `ergebnisse`, and callers read it through `getErgebnisCount`, `getTeilenummer(int)` and `getErgebnisCode(int)`. Today that list is touched in exactly one place. In `setResultObjekt`, after both validation checks have passed and after the overall `ergebnisCode` and `meldungstext` have been copied, `ergebnisse.clear()` runs and the loop over `resp.getTeilErgebnis()` refills it. Nothing else in the class resets it.

That leaves two ways for results of an earlier exchange to show up later. The first is the rejection path. If the response has no `DmsEilauftrag` element, or that element has no response, `setResultObjekt` throws an `XmlParseException` before it reaches the clear. Whatever the previous accepted response put into the list is still there. The second is a new request. `setInputParameters` calls `constructXmlObjects`, which builds a fresh root and drops the old positions. The old part results stay, although they describe positions that no longer exist in the request.

Take a concrete case. The first response carries two `TeilErgebnis` entries, say part "11111" with code 0 and a second part without a code, which the loop stores as -1. `getErgebnisCount()` is 2. The object is then reused. The next incoming message has no `DmsEilauftrag`, so `setResultObjekt` throws. Under the present lines `getErgebnisCount()` still returns 2 and `getTeilenummer(0)` still returns "11111". A caller that loops up to the count, as the command code does with `getErgebnisCode(ii)`, would report those old codes against the new order. Under the new lines the list is emptied as the first thing in `setResultObjekt`, so after the exception the count is 0 and the loop reads nothing. In the same way, right after a second `setInputParameters` the count drops from 2 to 0, instead of staying at 2 until a response arrives.

I want the reset at the top of `setResultObjekt`, before either check. Then every exit from that method, whether it returns normally or throws, leaves either no results or the results of the response it just accepted. I could instead clear in each of the two error branches. That duplicates the line and misses any other exception thrown on the way, for example from reading the overall code. A single clear at the entry covers all of them.

For the new-request case I put the reset in `constructXmlObjects`, next to the assignment of `XmlMessageRoot`. That is the point where the old request, positions included, is thrown away. Its comment already says the previous root and its positions are discarded, so the results that answer that old request belong there too. Putting it directly in `setInputParameters` would also work for today's callers. Tying it to the construction of the request keeps the two pieces of state in step, however the request gets rebuilt.

There is a smaller version of the same problem inside the loop itself. The list is cleared and then filled entry by entry. If reading one `TeilErgebnis` throws partway, the getters would see a half-built list. I collect the new entries in a local `ArrayList` and assign it to `ergebnisse` only after the loop finishes. Together with the clear at the entry, a failure midway leaves an empty list and not a truncated one. The field is not final, so replacing the reference is fine. The old comment says the list is cleared "first so that a second response replaces, rather than extends" the previous results. That is still the intent, but the mechanism changes, so that comment is rewritten.

I deliberately leave `ergebnisCode` and `meldungstext` alone on the rejection path. They are fields of the base class, and what their neutral value should be is that class's decision, not something this command should guess. The task is about the part results, which this class owns entirely.

Several comments become false or incomplete with this change and need mending. The field comment says the list is "Filled only by setResultObjekt, which refills it per response"; it should say when it is emptied. The `getErgebnisCount` comment says "Zero until a response has been processed"; it also becomes zero again after new input or a rejected response. The comment in `setInputParameters` says only that positions added before the call are dropped; it should mention the results as well. The ordering comment in `setResultObjekt` is covered by the rewrite above.

Existing uses keep working. The test sets input parameters, adds a position and reads `getErgebnisCode(0)`, presumably after executing the command. The new reset happens during `setInputParameters`, before the response arrives, and the response then fills the list as before. The demo loops bound by `getErgebnisCount()` behave the same for accepted responses. The index getters still throw `IndexOutOfBoundsException` outside the range, as their comment says; the range is now simply empty in more situations. Nothing changes in the request that is sent, in the order of positions, or in the parsing of an accepted response.

A test should pin down three things. First, after an accepted response with two parts followed by a message without `DmsEilauftrag`, `setResultObjekt` throws `XmlParseException` and `getErgebnisCount()` is 0. Second, after an accepted response, calling `setInputParameters` again brings the count to 0. Third, a second accepted response with one part yields a count of 1 and its own part number at index 0, which confirms that results are replaced and not appended.

@@ -28,8 +28,9 @@
 public class XmlDmsEilauftrag extends XmlDmsCommand {
 
 	/**
-	 * Filled only by setResultObjekt, which refills it per response. Indexes follow the order of TeilErgebnis in
-	 * the response.
+	 * Part results of the last response accepted by setResultObjekt. Indexes follow the order of TeilErgebnis in
+	 * the response. Emptied when a new request is built by constructXmlObjects and when setResultObjekt starts
+	 * on a response, so neither a rejected response nor a new request shows results of an earlier exchange.
 	 */
 	private ArrayList<XmlDmsTeilErgebnis> ergebnisse = new ArrayList<XmlDmsTeilErgebnis>();
 	
@@ -43,7 +44,7 @@
 		Logger.getLogger(XmlDmsEilauftrag.class).debug("Constructing XML-Objects ...");
 
 		// Replaces XmlMessageRoot with a fresh root, so positions added before this call are
-		// dropped.
+		// dropped, together with the part results of the previous response.
 		constructXmlObjects();
 	}
 
@@ -82,7 +83,8 @@
 
 	
 	/**
-	 * Zero until a response has been processed by setResultObjekt.
+	 * Zero until a response has been processed by setResultObjekt, and zero again after setInputParameters
+	 * or after a response that setResultObjekt rejects.
 	 */
 	public int getErgebnisCount() {
 		return ergebnisse.size();
@@ -108,6 +110,10 @@
 
 		Logger.getLogger(XmlDmsEilauftrag.class).debug("Extracting response from XML-Objekt ...");
 
+		// Results of an earlier response are dropped before the checks below, so a rejected
+		// response leaves no part results behind.
+		ergebnisse.clear();
+
 		if (ergebnisObjekt.getDmsEilauftrag() == null) {
 			Logger.getLogger(XmlDmsEilauftrag.class).error(
 					"XML-Objekt is not a DmsEilauftrag Element: " + ergebnisObjekt);
@@ -127,9 +133,10 @@
 		ergebnisCode = resp.getErgebnisCode().intValue();
 		meldungstext = resp.getMessageText();
 		
-		// Cleared first so that a second response replaces, rather than extends, the previous
-		// results.
-		ergebnisse.clear();
+		// Collected in a separate list and published only once every part has been read, so a
+		// second response replaces, rather than extends, the previous results and the getters
+		// never see a half-read response.
+		ArrayList<XmlDmsTeilErgebnis> neueErgebnisse = new ArrayList<XmlDmsTeilErgebnis>();
 		for(TeilErgebnis te : resp.getTeilErgebnis()) {
 			// -1 stands for a part result without its own code.
 			int nECode = -1;
@@ -137,8 +144,9 @@
 			nECode = te.getErgebnisCode().intValue();
 				
 			XmlDmsTeilErgebnis ergebnis = new XmlDmsTeilErgebnis(te.getTeilenummer(), nECode);
-			ergebnisse.add(ergebnis);
+			neueErgebnisse.add(ergebnis);
 		}
+		ergebnisse = neueErgebnisse;
 		
 		Logger.getLogger(XmlDmsEilauftrag.class).debug("Information has been extracted.");
 	}
@@ -161,8 +169,10 @@
 		inputPars.getPosition().clear();
 
 		// Assigned last, after the request is fully set up; the previous root and its positions
-		// are discarded.
+		// are discarded, and so are the part results of the previous response, which belong to
+		// the old request.
 		XmlMessageRoot = root;
+		ergebnisse.clear();
 		Logger.getLogger(XmlDmsEilauftrag.class).debug("XML-Objekt constructed.");
 	}
 }
